Tapping a standard offer row in the hub reports every tap straight to the hub listener. A quick double tap therefore opens the same merchant twice. A tap that lands while the row is being removed or animated out still reports whatever item the row last showed. Each bind also throws away and rebuilds the row's click handler. A row tap should reach the listener at most once per short interval, and only while the row still belongs to the list, for the item it currently displays. Binding should keep working exactly as it does today.

Today the holder finds its four views in the constructor and leaves click handling entirely to setOnClickListener. Each time the data binder binds a row, that method builds a new lambda capturing the listener and the MerchantDataRequest and installs it on itemView, replacing the one before. When the row is tapped, the lambda calls listener.merchantClicked(dataRequest) unconditionally. Nothing limits how often this happens and nothing checks the row's state.

The unconditional call is the weakness. Two taps 120 ms apart produce two merchantClicked calls with the same request, which probably means two merchant screens or two data loads. A tap while RecyclerView is dispatching a removal also gets through. In that window the holder is detached from its adapter slot, but its view still takes touches, so the tap reports the stale request captured at the last bind. Rebuilding the lambda on every bind is also wasteful for a class whose only interactive job is this one tap.

I want the holder to own a single click listener for its whole life, attached once in the constructor next to the view lookups. setOnClickListener keeps its name and signature, because the data binder calls viewHolder.setOnClickListener(hubListener, getMerchantDataRequest()) on every bind. Its body only records the listener and the request in fields. A private handleClick method makes the decision. It ignores the tap if no listener has been recorded yet or if getAdapterPosition() returns RecyclerView.NO_POSITION. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last delivered tap and drops taps that come sooner than MIN_CLICK_INTERVAL_MS, which I set to 500 ms. Surviving taps update lastClickTime and call merchantClicked with the currently bound request.

The code suggests two other approaches. I could keep building a fresh lambda per bind and put the checks inside it, but then the timing state would have to live outside the lambda anyway, and the per-bind allocation would remain. I could also do the debouncing in the binder or the adapter. The holder is the object that owns itemView and knows its adapter position, and every standard offer row goes through it, so the guard belongs here. elapsedRealtime is the right clock because it is monotonic. A wall-clock change cannot open the window early or shut it for a long time.

Two examples. With the present lines, taps at t=10_000 ms and t=10_120 ms both call merchantClicked with the bound request. With the new lines, the first call runs and sets lastClickTime to 10_000. The second computes 120 < 500 and returns without reporting. For taps at t=10_000 and t=10_600, the difference is 600, which is not below 500, so both are delivered. The comparison is strict, so a gap of exactly 500 ms also goes through. For a tap while the row is being removed, the present code reports the old request, while the new code sees NO_POSITION and reports nothing.

Some edge cases. lastClickTime starts at 0. elapsedRealtime counts from boot and is practically always far beyond 500 ms, so the first tap on a fresh row is never swallowed. The debounce state belongs to the holder, not to the item, and is not reset on rebind. A recycled row that gets a new item and is tapped within 500 ms of a tap on its previous item would drop that tap. That seems acceptable, because the earlier tap almost certainly navigated away. Because the listener is installed in the constructor, a row can in principle be tapped before its first bind. The hubListener == null check covers that instead of throwing. A caller that passes a null listener now gets silently ignored taps rather than a NullPointerException on tap. That is the one behavioural difference besides the intended filtering.

The binder still calls the getters and setText on the description views exactly as before, and the constructor still assigns the four fields through the existing setters, so the binding code is unaffected. The only new import is android.os.SystemClock, which belongs to the platform this class already depends on. getAdapterPosition and NO_POSITION come from RecyclerView, which the class already extends. Probably no other file registers its own click listener on this holder's itemView, but that still needs checking, because such a listener would now replace the holder's single one instead of being replaced on each bind.

The comments need updating to match. The header currently says setOnClickListener ties the tap to the data request. It should now say that one listener is attached in the constructor and that taps are reported only for the bound item, once per interval, while the row has a position. The method's Javadoc says it sets a fresh listener on the root view. It should instead say it records the listener and request, and that it must still run on each bind so a recycled row never reports the previous item.

A test should cover four things. A single tap after a bind calls merchantClicked exactly once with the bound request. Two taps inside 500 ms produce one call. Two taps 500 ms or more apart produce two calls. A rebind followed by a tap reports the new request, not the old one. A further case should show that a tap while the holder has no adapter position, or before any bind, calls nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Caches the merchant logo, offer image, description and cashback views of one standard offer row
  * and sends row taps to a HubListener. The four views are found once by id in the constructor and
- * read through the getters when the row is bound. setOnClickListener ties the tap to the data
- * request of the item currently displayed.
+ * read through the getters when the row is bound. A single click listener is attached to the row in
+ * the constructor; setOnClickListener records the listener and data request of the item currently
+ * displayed, and a tap is reported for that item only while the row still holds an adapter position
+ * and no more than once per short interval, so a double tap does not open the merchant twice.
  */
 package uk.co.drareria.drareria.hub.holders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,12 @@
 import uk.co.drareria.drareria.merchant.data.models.MerchantDataRequest;
 
 public class HubStandardOfferViewHolder extends RecyclerView.ViewHolder {
+
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private HubListener hubListener;
+    private MerchantDataRequest boundDataRequest;
+    private long lastClickTime;
 
     private ImageView merchantLogoImage;
     private ImageView offerImage;
@@ -57,7 +66,7 @@
 
     /**
      * The ids come from the hub_standard layout, and any id absent from the inflated view leaves
-     * its field null.
+     * its field null. The row's click listener is attached here once for the life of the holder.
      */
     public HubStandardOfferViewHolder(View itemView) {
         super(itemView);
@@ -65,13 +74,31 @@
         setOfferImage(itemView.findViewById(R.id.hub_standard_img));
         setOfferDescription(itemView.findViewById(R.id.hub_standard_desc));
         setCashbackDescription(itemView.findViewById(R.id.hub_standard_cashback));
+        itemView.setOnClickListener(v -> handleClick());
     }
 
     /**
-     * This sets a fresh listener on the root item view, replacing the previous one, so it must run
-     * on each bind to avoid reporting a stale data request.
+     * This records the listener and data request of the item now bound to the row, replacing the
+     * previous ones, so it must run on each bind to avoid reporting a stale data request.
      */
     public void setOnClickListener(HubListener listener, MerchantDataRequest dataRequest) {
-        itemView.setOnClickListener(v -> listener.merchantClicked(dataRequest));
+        this.hubListener = listener;
+        this.boundDataRequest = dataRequest;
+    }
+
+    /**
+     * Reports a tap on the row for the bound item, ignoring taps made before any bind, while the
+     * row has no adapter position, or sooner than MIN_CLICK_INTERVAL_MS after the last reported one.
+     */
+    private void handleClick() {
+        if (hubListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        hubListener.merchantClicked(boundDataRequest);
     }
 }
